When a runtime MFC has the wrong type for an order step, adding it as an input or output just hands back null. Client code cannot find out beforehand which runtime MFCs a step takes on either side, except by repeating the numeric type codes itself. Let callers ask that question up front, for inputs and outputs separately. What can be added today must stay the same.

The rule for which runtime MFCs may become inputs or outputs exists only as inline tests inside the two add methods that take a `RuntimeMFC`. `addOrderStepInput` reads the type into a local and returns null unless it is 1 or 2. `addOrderStepOutput` does the same with a nested pair of tests that lets 2, 3, 4 and 5 through. A screen that wants to offer only suitable MFCs has two poor choices: attempt the add, which changes the step when it succeeds, or copy the numbers and hope they never drift.

I want the rule to be a question in its own right, so I give it two public methods, `isOrderStepInputType` and `isOrderStepOutputType`, each taking the `RuntimeMFC` and answering with a boolean. The add methods then consult the same answers, which keeps each set of codes in one place. Both can be static, because the answer depends only on the MFC's type and not on any state of the step; a caller can filter a list before it has a step in hand, and no lock is needed. One method with a direction flag would be shorter, but a bare true or false at the call site reads badly. Throwing instead of returning null would also make the refusal visible, but it would break any caller that relies on the documented null, and it would still not help anyone who wants to know in advance.

Take code 3. Today the input test finds it different from both 1 and 2 and returns null; with the new lines `isOrderStepInputType` is false, its negation is true, and null comes back again. For outputs, code 3 fails the present outer test and goes on to construction; `isOrderStepOutputType` is true for it, so it still does. Code 4 is the one worth checking by hand: the outer test is true, the inner one false, and the output is created. As a flat chain of equality checks joined by `||`, the new method says true for 4 directly. Code 1 is refused as an output both ways, and code 2 is accepted on both sides.

A null MFC needs no separate decision. The add methods already dereference it straight away to read the type, and the new methods do the same, so it fails with the same exception. The comments need some care: the one excusing the non-short-circuit `&` and the one walking through the outer and inner tests describe conditions that go away, so they have to go with them.

A test should pin the answers for codes 0 through 6 on both methods, since that covers each accepted value and its neighbours. It should also check that the add methods return null exactly where the matching question answers false, so the two cannot come apart later.

@@ -344,15 +344,22 @@
          }
  
 	 /**
+	  * Tells whether addOrderStepInput accepts the given runtime MFC, that is, whether its type
+	  * code is 1 or 2.
+	  */
+	 public static boolean isOrderStepInputType(RuntimeMFC runtimeMFC)
+         {
+                 int mfcType = runtimeMFC.getType();
+                 return (mfcType == 1) || (mfcType == 2);
+         }
+ 
+	 /**
 	  * Only runtime MFC type codes 1 and 2 are accepted; for any other code, for example 3, null
-	  * is returned and nothing is added.
+	  * is returned and nothing is added. isOrderStepInputType answers the same question up front.
 	  */
 	 public synchronized OrderStepInput addOrderStepInput(Part part, MeasuredValue plannedQuantity, RuntimeMFC runtimeMFC)
          {
-                 int mfcType = runtimeMFC.getType();
-                 // True when the code is neither 1 nor 2; the non-short-circuit & is harmless
-                 // here, since both operands are plain int comparisons.
-                 if (((mfcType != 1) & (mfcType != 2)))
+                 if (!isOrderStepInputType(runtimeMFC))
                  {
                          return null;
                  }
@@ -369,19 +376,24 @@
          }
          
 	 /**
-	  * Accepts type codes 2, 3, 4 and 5 and returns null for any other. For code 4 the outer test
-	  * is true and the inner one false, so the output is added; for code 1 both tests are true and
-	  * null is returned.
+	  * Tells whether addOrderStepOutput accepts the given runtime MFC, that is, whether its type
+	  * code is 2, 3, 4 or 5.
+	  */
+	 public static boolean isOrderStepOutputType(RuntimeMFC runtimeMFC)
+         {
+                 int mfcType = runtimeMFC.getType();
+                 return (mfcType == 2) || (mfcType == 3) || (mfcType == 4) || (mfcType == 5);
+         }
+         
+	 /**
+	  * Accepts type codes 2, 3, 4 and 5 and returns null for any other, for example 1.
+	  * isOrderStepOutputType answers the same question up front.
 	  */
 	 public synchronized OrderStepOutput addOrderStepOutput(Part part, RuntimeMFC runtimeMFC)
          {
-                 int mfcType = runtimeMFC.getType();
-                 if (((mfcType != 3) & (mfcType != 2)))
+                 if (!isOrderStepOutputType(runtimeMFC))
                  {
-                         if (((mfcType != 4) & (mfcType != 5)))
-                         {
-                                 return null;
-                         }
+                         return null;
                  }
                  OrderStepOutput orderStepOutput = new OrderStepOutput(this, part, runtimeMFC);
                  orderStepOutputSupport.addObject(orderStepOutput);
